Events written through the uploader proxy can sit in the local buffer for up to a minute. They only go out on a later upload call, once the interval has passed or the buffer holds more than 100 events. The host app has no way to push pending events at a moment it chooses, such as before it goes to the background or shuts down. Users want an explicit way to send whatever is buffered right away. It should still respect the connectivity check and the limit of 100 events per one-minute window, so a manual push cannot flood the server.

Today `upload(Event[], int)` does two jobs in one body. It writes the incoming events into `eventBuffer`, then decides whether to drain. The drain only starts when more than `UPLOAD_EVENT_DURATION` has passed since `lastUploadTime`, or `eventBuffer.count()` exceeds `MAX_EVENT_NUM`, and `isNetworkConnected(context)` is true. The only way to trigger a drain is to call `upload` again. Even then, a call made ten seconds after the previous upload with 30 buffered events does nothing: neither condition holds. There is no entry point that says "send now".

The drain itself is already self-contained. It opens a fresh rate window when `fromTime` is older than `UNIT_TIME`. Then it loops while the buffer is non-empty and `uploadNum < MAX_NUM_PER_TIME`. Each pass reads up to 20 events, counts them, sends them and commits. I want the manual path to behave exactly like this loop, so I move the window reset and the loop into a private `uploadBufferedEvents()`. Both `upload` and the new public `flush()` call it. The loop body stays unchanged apart from one level less indentation, and its comments carry over as they are still true.

I considered a boolean parameter on `upload` that skips the interval check. `EventUploader` fixes that signature, though, and the agent calls the proxy through that shape. Changing the interface would ripple outward for no gain. A separate method on the proxy leaves `upload` and its callers untouched.

`flush()` returns at once when the buffer is empty, so an idle flush does not trigger a connectivity lookup or move `lastUploadTime`. If `isNetworkConnected(context)` reports false, it logs that the events stay buffered and returns. Sending blind would only throw and leave the same rows behind. Otherwise it logs, stamps `lastUploadTime` the way `upload` does, and drains. Stamping the time keeps "last upload" meaning the same thing on both paths: the regular interval restarts after a manual push rather than firing a second drain moments later. The 5-second cache in `isNetworkConnected` still applies, so a flush right after a check reuses that result.

Some edge cases are inherited rather than new. If the current window has already reached 100 events, the loop does not run. `flush()` still stamps `lastUploadTime`, just as `upload` does when its gate opens in that state. An exception from `uploader.upload` propagates out of `flush()` as it does out of `upload`, and the batch that was read stays uncommitted. A 4xx answer, which the underlying uploader logs rather than rethrows, is committed and dropped on this path too. `flush()` is not synchronized, matching the rest of the class. Callers that mix it with `upload` on different threads face the same races they would face with two `upload` calls.

Two examples. Suppose 30 events are buffered, the last upload was 10 seconds ago, and the network is up. Currently `upload(events, 0)` sends nothing, because 10 seconds is not more than 60,000 ms and 30 is not more than 100. With the new method, `flush()` reads a batch of 20 and then a batch of 10, commits both, and `uploadNum` rises by 30. Now suppose 250 events are buffered and the window is fresh. `flush()` sends five batches of 20 and stops at `uploadNum` 100. The remaining 150 wait for a later `upload` or `flush` after the window resets, exactly as the regular path behaves.

The header comment describes the class's upload triggers, so it gains a sentence about the manual push and the limits it keeps. The new method gets its own doc comment stating that the network check and the per-window cap still apply. The existing comment about setting `lastUploadTime` before sending stays with `upload`, where that line still lives.

A test alongside the existing rules test should cover several cases. Write a handful of events through `upload` right after a first upload, call `flush()`, and assert that the server received them and the buffer is empty. Buffer more than 100 events in a fresh window, flush, and assert that exactly 100 arrive while the rest remain. A flush on an empty buffer should make no request. Finally, a flush while the proxy believes the network is down should leave the buffer count unchanged.

@@ -3,7 +3,8 @@
  * writes its events into the EventBuffer. It uploads only if a minute has passed since the last
  * upload or the buffer holds more than 100 events, and the network is up. Uploading drains the
  * buffer in batches of 20, each read, then sent, then committed, limited to 100 events per
- * one-minute window.
+ * one-minute window. flush() pushes buffered events at once without waiting for the interval,
+ * under the same network check and rate limit.
  */
 package com.norriro.agent.sdk.android.internal.uploader;
 
@@ -89,30 +90,52 @@
             // Set before sending, so a failed upload still waits a minute unless the buffer passes
             // 100 events.
             lastUploadTime = System.currentTimeMillis();
+            uploadBufferedEvents();
+        }
+    }
 
+    /**
+     * Sends buffered events now instead of waiting for the one-minute interval or for the buffer
+     * to pass 100 events. The network check and the limit of 100 events per one-minute window
+     * still apply, so events beyond that limit stay buffered for a later call.
+     */
+    public void flush() {
+        if (eventBuffer.count() == 0) {
+            return;
+        }
+        if (!isNetworkConnected(context)) {
+            Log.i(TAG, "Network not connected, events stay buffered.");
+            return;
+        }
+
+        Log.d(TAG, "Flush buffered events.");
+        lastUploadTime = System.currentTimeMillis();
+        uploadBufferedEvents();
+    }
+
+    private void uploadBufferedEvents() {
+        if (System.currentTimeMillis() - fromTime > UNIT_TIME) {
+            fromTime = System.currentTimeMillis();
+            uploadNum = 0;
+        }
+
+        // With 250 buffered events and a fresh window, five batches of 20 bring uploadNum to
+        // 100 and the loop stops; the rest wait for a later call after the window resets.
+        while (eventBuffer.count() > 0 && uploadNum < MAX_NUM_PER_TIME) {
+            // Resets inside the loop so a drain that outlasts the minute starts counting a new
+            // window.
             if (System.currentTimeMillis() - fromTime > UNIT_TIME) {
                 fromTime = System.currentTimeMillis();
                 uploadNum = 0;
             }
 
-            // With 250 buffered events and a fresh window, five batches of 20 bring uploadNum to
-            // 100 and the loop stops; the rest wait for a later call after the window resets.
-            while (eventBuffer.count() > 0 && uploadNum < MAX_NUM_PER_TIME) {
-                // Resets inside the loop so a drain that outlasts the minute starts counting a new
-                // window.
-                if (System.currentTimeMillis() - fromTime > UNIT_TIME) {
-                    fromTime = System.currentTimeMillis();
-                    uploadNum = 0;
-                }
-
-                Event[] batch = new Event[20];
-                int numFromLocal = eventBuffer.read(batch);
-                uploadNum += numFromLocal;
-                uploader.upload(batch, numFromLocal);
-                // Runs only if upload returns normally; 4xx answers, which YDEventUploader logs
-                // instead of rethrowing, are committed and so dropped.
-                eventBuffer.commit();
-            }
+            Event[] batch = new Event[20];
+            int numFromLocal = eventBuffer.read(batch);
+            uploadNum += numFromLocal;
+            uploader.upload(batch, numFromLocal);
+            // Runs only if upload returns normally; 4xx answers, which YDEventUploader logs
+            // instead of rethrowing, are committed and so dropped.
+            eventBuffer.commit();
         }
     }
 }
